Several tests here stop after one observation, which lets real faults slip through. The shared executor test checks that racing threads see one instance, but never that later callers get that same instance. It also runs only a single task on the IO pool. The handler test only compares loopers and never shows that posted work runs on that thread. The consent message test asks for the default, a copy and a builder just once each. The result task is only ever run once. Each of these needs firmer coverage of what callers rely on.

The first test starts four threads behind a latch and collects what each one gets from TaskExecutor.getInstance into a concurrent set. It then asserts that the set holds exactly one entry. That proves the racing calls agreed, but not that the agreed instance is the one any later caller receives. An implementation that builds a fresh object after the first burst would pass. One more assertSame closes this: a call to getInstance on the test thread after the joins must give the single element in the set.

The same test sends one task to mExecutor.mIOThreadExecutor and checks that its thread name starts with "worker_". One task says little about a pool. If only the first thread got the prefix, or if later work fell back to some other thread, nothing would notice. I want several tasks submitted back to back, eight is enough, and every reported name checked against the prefix. The original line shows that submit with a lambda returning a String gives something whose get yields a String, so collecting the results as Future<String> in a list fits the existing call. I use get with a five second limit rather than a plain get, so a stuck pool fails the test instead of hanging the run. The method already declares throws Exception, so the TimeoutException needs no extra handling.

Take an example. Today, if the pool named its first thread "worker_1" and sent later tasks to a thread called "pool-2-thread-1", the test would pass, because only one name is looked at. With the new loop, at least one of the eight futures would probably return the second name, and the assertTrue carrying that name as its message would fail and show it. I don't assume any pool size. Tasks that each return their own thread name cannot deadlock on a pool of one, so this works whatever the size is.

The handler test builds a HandlerThread, passes its looper to DefaultTaskExecutor.createHandler, and compares getLooper on the result. Callers use that handler to post work onto the thread, so the property they depend on is where a posted runnable runs. Comparing loopers does not show that. I keep the returned handler in a local of type Handler, which needs an android.os.Handler import. The existing getLooper call suggests the return type is probably that class. Then I post a runnable that stores Thread.currentThread in an AtomicReference and counts down a latch. The test asserts that post returned true, waits up to five seconds on the latch, and asserts that the recorded thread is the HandlerThread itself. Because of the await, the method now declares throws InterruptedException. thread.quit stays last, as it is today.

One edge case matters here. Under Robolectric the main looper is driven by the test, but a HandlerThread started by the test runs its own loop on a real thread. So the latch wait is the right way to synchronise, and no manual idling is needed. If createHandler ever returned a handler bound to the main looper, the old assertion would already catch that. The new one also catches a handler whose post is dropped, because the latch would time out.

In the consent message test, f(6) gives the registered default instance, f(4) gives a new z1_2, f(5) gives an x1_2 whose defaultInstance field points back, and f(1) gives the byte 1. Each is asked for only once. The stronger properties are repeatability. Calling f(6) again, on the default or on a second new z1_2, must return the very same default. Calling f(4) again must give yet another distinct z1_2, not the default and not the earlier copy. I add both checks with assertSame and assertNotSame, which are already imported, and keep every existing check.

For f(5) I keep the existing assertion but read it through a local x1_2. I also assert that a second f(5) call gives a different object from the first. Builders are mutable, so handing out one shared builder would let two callers' changes leak into each other. This is probably how the builder request behaves, and the test pins it. The assertion on defaultInstance stays identical in meaning: the builder still refers to the default.

For the job helpers, the test already shows both setImportantWhileForeground and setRequiredNetwork taking effect on the built JobInfo. I see no gap there that can be observed without guessing, so I leave that test alone.

The last test runs a ResultRunnable once with a source returning "outcome" and checks that the listener got it. What it leaves open is whether the runnable calls its source on every run or keeps the first result and replays it. A runnable handed to an executor or a handler more than once should do fresh work each time. I add a separate test. The source is an AtomicInteger's incrementAndGet, so each call yields the next number, and the listener appends to a list. After two direct run calls, the source must have been called twice and the list must equal Arrays.asList(1, 2). I pass 0 as the third argument, exactly as the existing test does, and assume nothing about its meaning.

Working that example through: under a caching implementation the list would be [1, 1] and the counter 1, and both new assertions would fail. Under a fresh call per run, the counter is 2 and the list is [1, 2]. The listener is a method reference to List.add. Its boolean return is simply discarded where a void-returning functional interface is expected, and incrementAndGet boxes to Integer for the source. Both should fit the same parameter shapes as the lambdas the existing test passes.

The new code needs java.util.ArrayList, java.util.Arrays, java.util.List, java.util.concurrent.Future, java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReference, plus android.os.Handler. They go in the existing import groups in alphabetical order. No existing assertion is removed or loosened. The old single-task IO check becomes one pass of the loop, and the old looper comparison survives unchanged in meaning. Comments that described the single submitted task are reworded to describe the several tasks they now cover.

@@ -13,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.google.android.gms.internal.consent_sdk.t2_2;
@@ -21,9 +22,16 @@
 import com.google.android.gms.internal.consent_sdk.ResultRunnable;
 import com.google.android.gms.internal.consent_sdk.Api28Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +65,36 @@
             thread.join();
         }
         assertEquals(1, seen.size());
+        // The instance the racing threads agreed on is also the one handed to later callers.
+        assertSame(TaskExecutor.getInstance(), seen.iterator().next());
 
-        // The submitted task reports the name of the pool thread it ran on, and that name must
-        // carry the worker_ prefix.
-        String name = TaskExecutor.getInstance().mExecutor.mIOThreadExecutor.submit(() -> Thread.currentThread().getName()).get();
-        assertTrue(name, name.startsWith("worker_"));
+        // Each submitted task reports the name of the pool thread it ran on, and every one of
+        // those names must carry the worker_ prefix, not just the first.
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            names.add(TaskExecutor.getInstance().mExecutor.mIOThreadExecutor.submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<String> future : names) {
+            String name = future.get(5, TimeUnit.SECONDS);
+            assertTrue(name, name.startsWith("worker_"));
+        }
     }
 
     @Test
-    public void createHandlerGivesAHandlerOnThatLooper() {
+    public void createHandlerGivesAHandlerOnThatLooper() throws InterruptedException {
         HandlerThread thread = new HandlerThread("looper");
         thread.start();
-        assertSame(thread.getLooper(), DefaultTaskExecutor.createHandler(thread.getLooper()).getLooper());
+        Handler handler = DefaultTaskExecutor.createHandler(thread.getLooper());
+        assertSame(thread.getLooper(), handler.getLooper());
+        // A posted runnable must run on the looper's own thread, not on the test thread.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        assertTrue(handler.post(() -> {
+            ranOn.set(Thread.currentThread());
+            done.countDown();
+        }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(thread, ranOn.get());
         thread.quit();
     }
 
@@ -81,8 +107,20 @@
         Object fresh = defaultInstance.f(4);
         assertTrue(fresh instanceof z1_2);
         assertNotSame(defaultInstance, fresh);
-        assertSame(defaultInstance, ((x1_2) defaultInstance.f(5)).defaultInstance);
+        x1_2 builder = (x1_2) defaultInstance.f(5);
+        assertSame(defaultInstance, builder.defaultInstance);
         assertEquals((byte) 1, defaultInstance.f(1));
+        // The default instance is shared: asking again, from it or from another new message,
+        // gives back the same object.
+        assertSame(defaultInstance, defaultInstance.f(6));
+        assertSame(defaultInstance, new z1_2().f(6));
+        // Every request for a new message gives a distinct object, never the default or an
+        // earlier copy, and every builder request gives a builder of its own.
+        Object another = defaultInstance.f(4);
+        assertTrue(another instanceof z1_2);
+        assertNotSame(defaultInstance, another);
+        assertNotSame(fresh, another);
+        assertNotSame(builder, defaultInstance.f(5));
     }
 
     @Test
@@ -106,4 +144,17 @@
         new ResultRunnable(result -> got[0] = result, () -> "outcome", 0).run();
         assertEquals("outcome", got[0]);
     }
+
+    @Test
+    public void resultTaskAsksItsSourceAgainOnEveryRun() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Object> got = new ArrayList<>();
+        // Two direct runs must each call the source once and pass on that run's own result,
+        // rather than replaying the first one.
+        ResultRunnable task = new ResultRunnable(got::add, calls::incrementAndGet, 0);
+        task.run();
+        task.run();
+        assertEquals(2, calls.get());
+        assertEquals(Arrays.asList(1, 2), got);
+    }
 }
